The timeout result code "68" is written out as a literal twice, once in the card error group and once in the status group, and only a comment ties them together. If either one is ever edited, timeout checks in different parts of the module quietly stop agreeing. The code should be defined once, with both existing names still working and still giving "68".

Today `ErrorConstantsNapas.TIME_OUT` and `STATUS.TIMEOUT` are both initialised from their own string literal "68". The Javadoc on `TIME_OUT` already says that the two carry the same value, so that a check against either one matches the same incoming code. That promise holds only because someone typed the same two characters twice. Nothing in the code enforces it. Changing one literal to "068" or "69" would compile cleanly. Half the callers would then treat a timeout as an ordinary error code, which is exactly the drift the comment warns about.

The fix is to keep one literal and have the other name refer to it. `STATUS` is the general group and `TIMEOUT` there is not tied to any one channel, so I make `STATUS.TIMEOUT` the owner of "68". `ErrorConstantsNapas.TIME_OUT` is then initialised as `STATUS.TIMEOUT`. I could go the other way and point the status constant at the card error group, but that would make generic status handling depend on a card-network grouping, which reads backwards. Pulling the value into a new private holder would add a name nobody needs. Both constants already live in the same outer class, so a direct qualified reference is the simplest option.

Compatibility matters because these are public constants that other classes compare against or may use as switch labels. A `static final String` initialised from another qualified `static final String` constant is still a constant expression. `TIME_OUT` therefore stays a compile-time constant, is still inlined, and stays legal in a `case` label. The forward reference across nested classes is allowed because the forward-reference restriction applies only to fields within the same class, and `STATUS` is a different class. Both public names stay unchanged, and their value stays exactly "68". Take an incoming code "68": today `"68".equals(TIME_OUT)` and `"68".equals(STATUS.TIMEOUT)` are both true through two separate literals. Afterwards both are true through the single literal in `STATUS`. An incoming "8" or "068" matches neither, before and after, since the comparison is still plain string equality.

The comment on `TIME_OUT` has to change, since its claim that the two constants merely carry the same value understates what is now guaranteed. It should say that the value is taken from `STATUS.TIMEOUT`. I also add a short note on `STATUS.TIMEOUT` saying that it is the single definition of the timeout code and that the card error group reuses it. A maintainer editing it then knows both names move together. Nothing else in the file shares this value, so no other group is affected.

A test should pin down three things. `ErrorConstantsNapas.TIME_OUT` equals `STATUS.TIMEOUT`. Both equal "68" exactly, with no padding or leading zero. `TIME_OUT` still compiles as a `case` label in a string switch, which proves it is still a constant expression.

@@ -25,10 +25,11 @@
 		public static final String CARD_NUMBER_LOSS = "41";
 		public static final String CARD_NUMBER_INVALID = "01";
 		/**
-		 * TIME_OUT carries the same value "68" as STATUS.TIMEOUT, so a check against either
-		 * constant matches the same incoming code.
+		 * TIME_OUT takes its value from STATUS.TIMEOUT rather than repeating the literal, so a
+		 * check against either constant always matches the same incoming code. It stays a
+		 * compile-time constant and can still be used as a switch label.
 		 */
-		public static final String TIME_OUT = "68";
+		public static final String TIME_OUT = STATUS.TIMEOUT;
 		
 		public static final String TRIPLE_DES = "CARD_QUERY_API";
 		
@@ -69,6 +70,10 @@
 	public static class STATUS {
 		public static final String STATUS_OPEN = "OPEN";
 		public static final String ACC_CLOSED = "CLOSED";
+		/**
+		 * Single definition of the timeout result code "68"; ErrorConstantsNapas.TIME_OUT is
+		 * derived from it, so changing it here changes both.
+		 */
 		public static final String TIMEOUT = "68";
 	}
 
